When I confirm deleting one of my posts, the list gives no sign that anything is happening until the server answers. The row looks untouched and its delete button still works, so the same delete can be sent again. If the server refuses the delete or sends a reply that can't be read, nothing appears at all. A post being deleted should look it and not accept another delete until the answer arrives. Any delete that doesn't go through should bring the row back to normal and show the existing try-again message.

A delete here has only two visible outcomes. If the reply carries a status of "1", the post leaves the list and a confirming Snackbar appears. If the request itself fails, a Toast shows the Try_Again string. Everything before the answer, and every other kind of answer, is invisible to the user.

The waiting time is the first gap. deletePost builds the StringRequest and queues it without touching the list, so the row looks exactly as it did before. On a slow connection the natural reaction is to press delete again. The button's listener has no condition in front of its dialog, so it opens again, and a second confirmation probably sends a second request for the same id.

The second gap is in onResponse. The status check has no else branch, and the catch only prints the stack trace. Take a reply of {"status":"0"}: equals("1") is false, the if is skipped and the method ends. The post stays, no message appears, and the user can't tell a refusal from a request still on its way. A reply that isn't JSON, such as an HTML error page, throws JSONException and ends just as silently on screen.

These two gaps belong together. Once a row shows that it is busy, something has to end that state for every possible answer, or the row would stay dimmed with a dead button. So I treat a delete as having a start and exactly two endings, done or failed, and I route every callback into one of those endings.

For the state itself I keep a set of ids in the adapter, deletingIds. The id is already what the request address uses to identify the post, so it is the right identity for a pending delete. I turn it into a string with String.valueOf, which works whatever type getId returns. Using the post objects themselves would make the mark depend on how that class compares, and would lose it if the list were refilled with fresh objects for the same posts.

A flag on the post object would be the other obvious choice. That class probably serves other screens as well, and a pending delete concerns only this list, so I prefer to leave it alone. A blocking progress dialog would also prevent a second press, but it would lock the whole screen for a single row, while the user may want to keep reading or delete another post meanwhile.

The look has to be applied in getView, not directly on the view that was pressed. Rows are recycled: a dimmed view can be handed to a different post when the user scrolls, and the busy post can come back in another view. So every bind sets both the opacity and the enabled state of the delete button, for busy and idle posts alike. Setting them only in the busy case would leave dimmed rows behind on innocent posts.

I dim the row to 0.4 and disable the delete ImageView. That needs no new layout element or string, and it reads as "on its way out" without hiding the content. A disabled view doesn't fire its click listener, so the dialog can't be opened for that post while the request is pending. Other rows keep working, because the set holds any number of ids independently.

Disabling the button doesn't cover everything, though. Two quick presses could open two dialogs before either is confirmed, and then both could be answered with yes. deletePost therefore relies on the return value of Set.add: if the id is already there, it returns before anything is logged or queued. Otherwise it calls notifyDataSetChanged so the row is redrawn as busy, and carries on with the same request as now.

In onResponse the try block shrinks to reading the status into a boolean that starts as false. A reply of {"status":"1"} sets it to true and leads to the same removal, refresh and coloured Snackbar as today, plus clearing the id. {"status":"0"} leaves it false, and an unreadable reply leaves it false after the trace is printed. Both now restore the row and show the Try_Again Toast, where today they show nothing.

onErrorResponse goes through the same failure path, so its visible message stays the one shown today, with the row brought back first. Sharing that path means a network failure and a refusal look the same to the user. I think that is right, since the advice is the same in both cases and the code has no more specific text to offer. After a failure the id is gone from the set, so a new attempt is accepted normally.

The set needs no locking. Volley delivers its listeners on the main thread by default, and getView and the dialog also run there. The set lives only as long as the adapter. SocialMyPost creates the adapter with itself and its list, and the constructor keeps its signature, so nothing changes there. If that screen builds a new adapter while a request is pending, the new one starts with no marks; whether that happens in practice still has to be checked.

The class comment describes the delete button as removing the post on the server and then from the list. That remains true but would be incomplete, so I extend it with the waiting state and the failure case. The set gets a short comment too, because its invariant matters: an id is in it only while an answer is outstanding.

A test should bind a row with a pending id and expect opacity 0.4 and a disabled button, then rebind the same view to another post and expect 1 and an enabled button. It should also confirm the same post twice and expect one queued request. Finally it should feed "1", "0" and a non-JSON body to the listener: the first removes the post, the other two keep it, show the Toast and leave the row ready for another try.

@@ -28,18 +28,26 @@
 import com.allarix.app.pojo.EnglishNewsPojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Rows of SocialMyPost: title, text, link and photo of each of my posts, with a delete button
- * that removes the post on the server and then from the list.
+ * that removes the post on the server and then from the list. Until the server has answered, the
+ * row is dimmed and its delete button is off. A delete that is refused or fails brings the row
+ * back to normal and shows a message.
  */
 public class SocialMyPostAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<EnglishNewsPojo> list;
     private LayoutInflater l_Inflater;
+    // Opacity of a row whose post is being deleted.
+    private static final float DELETING_ALPHA = 0.4f;
+    // Ids of the posts whose delete request has not been answered yet.
+    private final Set<String> deletingIds = new HashSet<String>();
     PreferenceManager preferenceManager;
     public SocialMyPostAdapter(Context context, ArrayList<EnglishNewsPojo> list) {
         this.context = context;
@@ -88,6 +96,7 @@
             image.setVisibility(View.VISIBLE);
             Glide.with(context).load(post.getImage()).into(image);
         }
+        showDeleteState(convertView, delete, isDeleting(post));
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,30 +121,67 @@
     }
 
     private void deletePost(final EnglishNewsPojo post, final View listView) {
+        if (!deletingIds.add(deleteKey(post))) {
+            // Confirmed a second time while the first request is still on its way.
+            return;
+        }
+        // Redraw the row as being deleted.
+        notifyDataSetChanged();
         Log.i("delete", preferenceManager.getBase1() + "maharashtra/admin/index.php/news_ws/delete_women/" + post.getId() + "/" + preferenceManager.getID());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, preferenceManager.getBase1() + "maharashtra/admin/index.php/news_ws/delete_women/" + post.getId() + "/" + preferenceManager.getID(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        boolean deleted = false;
                         try {
-                            if (new JSONObject(s).getString("status").equals("1")) {
-                                list.remove(post);
-                                notifyDataSetChanged();
-                                Snackbar snackbar = Snackbar.make(listView, context.getResources().getString(R.string.postdelete), Snackbar.LENGTH_LONG);
-                                ColoredSnackbar.confirm(snackbar).show();
-                            }
+                            deleted = new JSONObject(s).getString("status").equals("1");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (deleted) {
+                            onPostDeleted(post, listView);
+                        } else {
+                            onDeleteFailed(post);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(context, context.getResources().getString(R.string.Try_Again), Toast.LENGTH_SHORT).show();
+                onDeleteFailed(post);
             }
         });
         // One request queue for all adapters, built on the application context.
         SharedQueue.get(context).add(stringRequest);
     }
 
+    /** The server has removed the post: take it off the list and confirm. */
+    private void onPostDeleted(EnglishNewsPojo post, View listView) {
+        deletingIds.remove(deleteKey(post));
+        list.remove(post);
+        notifyDataSetChanged();
+        Snackbar snackbar = Snackbar.make(listView, context.getResources().getString(R.string.postdelete), Snackbar.LENGTH_LONG);
+        ColoredSnackbar.confirm(snackbar).show();
+    }
+
+    /** The post is still on the server: bring its row back to normal and say so. */
+    private void onDeleteFailed(EnglishNewsPojo post) {
+        deletingIds.remove(deleteKey(post));
+        notifyDataSetChanged();
+        Toast.makeText(context, context.getResources().getString(R.string.Try_Again), Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isDeleting(EnglishNewsPojo post) {
+        return deletingIds.contains(deleteKey(post));
+    }
+
+    private String deleteKey(EnglishNewsPojo post) {
+        return String.valueOf(post.getId());
+    }
+
+    // Rows are recycled, so both states have to be set on every bind.
+    private void showDeleteState(View row, ImageView delete, boolean deleting) {
+        row.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        delete.setEnabled(!deleting);
+    }
+
 }
